When an edited contact filter is saved without a network connection, or its request cannot be built or queued, the save is silently dropped and the member may believe it went through. Let the screen learn that the save was never sent, so it can tell the member.

updateFilter does its work only when ConstantsNew.isNetworkAvailable() is true, and it returns nothing. Offline, the method simply ends. The same happens when RetrofitApiCall yields a null call, and an exception while building or queuing is only printed. In all three cases no request exists, so no reply can ever arrive, and the screen cannot tell a dropped save from one that is still in flight.

I want one signal that covers all three cases, so I track whether addToEnqueue was reached and returned normally, and check that after the try block. An else branch on the network check alone would miss the null call and the exception. I could send the signal through onReceiveErrorUpdate, but updateOnreceiveError carries an error code, a text and an apiurl for a failed request. I would have to invent values for a request that never existed, and the present implementer would probably start reacting to them. Returning a Boolean would change the signature for existing callers. A separate nullable callback, onFilterNotSent, leaves both alone, and a screen that does not set it sees no difference.

Take selectedoption "1", education ids [2, 5] and some subcaste. Offline, the present code queues nothing and reports nothing; with the callback set, it is invoked once before updateFilter returns. Online with a non-null call, the request is queued with the same arguments as today and the callback stays quiet. If that request fails later, the failure is not this callback's concern, because the save was sent.

The callback runs synchronously on the caller's thread. I invoke it outside the try block so that an exception thrown by the screen's own handler is not swallowed as if it were a request failure. A test should pin down one invocation each for no network, a null call and a throwing addToEnqueue, none after a successful queue, and no crash when the callback is unset.

@@ -39,6 +39,12 @@
     /** Set by the screen, which is told of each failed request through it. */
     var onReceiveErrorUpdate: OnReceiveErrorUpdate? = null
 
+    /**
+     * Set by the screen, which is told through it that an edited filter was never sent. A request
+     * that was sent and then failed goes to onReceiveErrorUpdate instead.
+     */
+    var onFilterNotSent: (() -> Unit)? = null
+
     interface OnReceiveErrorUpdate {
         fun updateOnreceiveError(errorCode: Int, error: String, apiurl: String)
     }
@@ -80,9 +86,11 @@
 
     /**
      * Sends the chosen option, the education ids and the subcaste; any exception while building or
-     * queuing the request is printed and swallowed.
+     * queuing the request is printed and swallowed. If no request was queued, for that or any
+     * other reason such as a missing network, onFilterNotSent is called before this returns.
      */
     fun updateFilter(selectedoption: String, selectedEducationsList: ArrayList<Int>, subcaste: String) {
+        var queued = false
         try {
             if (ConstantsNew.isNetworkAvailable()) {
                 val educationset: StringBuilder = StringBuilder()
@@ -96,11 +104,17 @@
                 val urlparams = UrlparserNew().getAPIParam(RequestTypeNew.UPDATECONTACTFILTER, arrayOf(selectedoption, educationset.toString(), subcaste))
 
                 val updateContactFilterInfo: Call<*>? = RetrofitApiCall?.updatecontactfilterinfo(ConstantsNew.memberMatriId + '~'.toString() + Constants.APPVERSIONCODE, urlparams)
-                if (updateContactFilterInfo != null)
+                if (updateContactFilterInfo != null) {
                     RetroConnectNew.INSTANCE.addToEnqueue(updateContactFilterInfo, this, RequestTypeNew.UPDATECONTACTFILTER)
+                    queued = true
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // Called outside the try so that an exception from the screen's handler is not swallowed.
+        if (!queued) {
+            onFilterNotSent?.invoke()
         }
     }
 
